A plain click with an empty hand on a rope anchor should reach the nacelle hanging from that anchor. Today the anchor searches a box that is slightly wider than its own cell and takes whichever matching nacelle the world lists first. With two anchors side by side, each with a nacelle on its rope, a click can open the neighbour's nacelle instead of this one. The choice is arbitrary, so it can vary from click to click. The click should go to the nacelle hanging closest to this anchor's rope.

With the main hand empty and no sneaking, `useWithoutItem` looks for nacelles with `level.getEntitiesOfClass`. The search box is `new AABB(pos).expandTowards(0, -4, 0).inflate(0.6, 0, 0.6)` and the filter is `n.lien == 1 && !n.sac()`. If the list is not empty, the server calls `interact` on `proches.get(0)`, and both sides report `sidedSuccess`. The comment there says outright that only the first match is used, in whatever order `getEntitiesOfClass` returns the entities. That order has nothing to do with which rope a nacelle hangs from.

The `inflate(0.6, 0, 0.6)` is what creates the problem. It pushes the box 0.6 of a block into every neighbouring column, just past the centre line of the cell beside it. The rope leaves from the middle of the anchor cell, as the `CORDE` box at x and z 6..10 shows. So a nacelle hanging under an adjacent anchor has its centre about one block from our axis, and it falls inside our box.

Take anchors at (10, 70, 10) and (11, 70, 10), each with a nacelle on its rope. The box for the first anchor spans x 9.4 to 11.6, z 9.4 to 11.6, and y 66 to 71. Nacelle A sits near x 10.5, z 10.5. Nacelle B sits near x 11.5, z 10.5, and its centre is already inside 11.6. Both pass the filter. With the present lines, the click goes to whichever of A and B comes first in the list. With the new lines, A is at squared horizontal distance 0 from the axis (10.5, 10.5) and B is at 1.0, so A is chosen every time.

I am keeping the search box as it is. Shrinking the box to the cell would also drop this anchor's own nacelle whenever it sits off-centre near the cell edge. The widening was presumably there to allow for that. Ranking the candidates fixes the wrong choice without narrowing what counts as "hanging below". The ranking key is the squared distance in x and z from the entity position to the rope axis at `pos.getX() + 0.5`, `pos.getZ() + 0.5`. The square root is not needed for ordering. `getEntitiesOfClass` is called with `Nacelle.class`, so a nacelle is an entity and has `getX`, `getY` and `getZ`. If two candidates are equally close, I prefer the higher one, because it sits nearer the anchor.

I am moving the search and the choice into a small private static helper next to `onRemove`. It returns the chosen nacelle or null. This keeps `useWithoutItem` to one readable branch. The helper uses a stream `min` with a `Comparator`, which needs the `java.util.Comparator` import next to `List`. The existing comment about the box extent (y 66 to 71 for an anchor at y 70) moves with the search. I extend it to say that the widening reaches the neighbouring columns, which is why the ranking exists. The comment about the first match is now false, so it goes away and a note on the ranking replaces it. The French comment above the branch and the file header both say the click goes to "a" nacelle below. I reword both to say it goes to the one closest to the rope.

The client side also runs the helper, and it only uses the result to decide whether to report success. Nothing changes there: an empty list still gives PASS, and a non-empty list still gives `sidedSuccess`. Only the server's choice of which nacelle gets `interact` changes. Sneaking clicks, winding through `Ancrage.enrouler`, shapes, survival and `onRemove` are untouched.

One edge case is still open on purpose. If this anchor has no nacelle of its own but the neighbour's nacelle reaches into the box, the click is still forwarded to it, as it is today. Changing that would need the box itself to change, and that is a separate decision. When only one nacelle matches, the result is the same as before.

A test should place two adjacent anchors, hang a link-1 nacelle without a bag under each, and click the first anchor with an empty hand. Only the nacelle under that anchor should receive the interaction, and the result should not depend on which entity was spawned first. A second case should stack two nacelles under a single anchor at the same x and z and check that the higher one is chosen. A third should check that a click with an item in hand still returns PASS.

@@ -1,10 +1,10 @@
 /*
  * Implements a rope anchor that rests on the ceiling or a wall. It stores its support face, three
  * flags and a shared `Ancrage.ANNEAU` value, and picks its shape from the face. It turns into air
- * when the block it rests on stops holding it. A plain click with an empty hand is passed to a
- * `Nacelle` hanging below it. A sneaking click winds the rope on the server. On real removal, a
- * static anchor gives back its laid rope through `CordesPosees`, and `RegenNuage` is told about
- * the position.
+ * when the block it rests on stops holding it. A plain click with an empty hand is passed to the
+ * `Nacelle` hanging below it closest to its rope axis. A sneaking click winds the rope on the
+ * server. On real removal, a static anchor gives back its laid rope through `CordesPosees`, and
+ * `RegenNuage` is told about the position.
  */
 package com.fentetia.hole.corde;
 
@@ -13,6 +13,7 @@
 import com.fentetia.hole.escalade.Nacelle;
 import com.fentetia.hole.ile.RegenNuage;
 
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -139,20 +140,13 @@
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player,
                                                BlockHitResult hit) {
         if (!player.isSecondaryUseActive()) {
-            // Main vide : transmet l'interaction a une nacelle accrochee
-            // (lien 1, sans sac) jusqu'a quatre blocs sous l'ancre.
+            // Main vide : transmet l'interaction a la nacelle accrochee
+            // (lien 1, sans sac) la plus proche de la corde, jusqu'a quatre
+            // blocs sous l'ancre.
             if (player.getMainHandItem().isEmpty()) {
-                // The search box covers the anchor's cell extended four blocks down and widened by
-                // 0.6 on x and z; for an anchor at y 70 it spans y 66 to 71.
-                List<Nacelle> proches = level.getEntitiesOfClass(
-                        Nacelle.class,
-                        new AABB(pos).expandTowards(0, -4, 0).inflate(0.6, 0, 0.6),
-                        n -> n.lien == 1 && !n.sac());
-                if (!proches.isEmpty()) {
+                Nacelle nacelle = nacelleSous(level, pos);
+                if (nacelle != null) {
                     if (!level.isClientSide()) {
-                        // Only the first match is used, in the order `getEntitiesOfClass` returns
-                        // them.
-                        var nacelle = proches.get(0);
                         nacelle.interact(player, InteractionHand.MAIN_HAND);
                     }
                     // Reports success on both sides, so the client does not go on to other
@@ -191,4 +185,30 @@
         RegenNuage.noterPour(sl, pos);
     }
 
+    /**
+     * Nacelle accrochee (lien 1, sans sac) jusqu'a quatre blocs sous l'ancre, ou {@code null}.
+     * Parmi plusieurs candidates, garde la plus proche de l'axe de la corde, puis la plus haute.
+     */
+    private static Nacelle nacelleSous(Level level, BlockPos pos) {
+        // The search box covers the anchor's cell extended four blocks down and widened by 0.6 on
+        // x and z; for an anchor at y 70 it spans y 66 to 71. The widening reaches into the
+        // neighbouring columns, so a nacelle hanging from an adjacent anchor can match as well.
+        List<Nacelle> proches = level.getEntitiesOfClass(
+                Nacelle.class,
+                new AABB(pos).expandTowards(0, -4, 0).inflate(0.6, 0, 0.6),
+                n -> n.lien == 1 && !n.sac());
+        double axeX = pos.getX() + 0.5;
+        double axeZ = pos.getZ() + 0.5;
+        // The order of `getEntitiesOfClass` says nothing about which rope a nacelle hangs from:
+        // the one closest to this anchor's rope axis wins, and between equals the highest.
+        return proches.stream()
+                .min(Comparator.comparingDouble((Nacelle n) -> {
+                            double dx = n.getX() - axeX;
+                            double dz = n.getZ() - axeZ;
+                            return dx * dx + dz * dz;
+                        })
+                        .thenComparingDouble(n -> -n.getY()))
+                .orElse(null);
+    }
+
 }
